The summary price line on the report summary screen is unreliable. When an emission carries an empty summary, the previous figure stays on screen, so the user sees a price that no longer belongs to the hours shown. A summary that is only whitespace or is not a number makes the subscriber throw, which can take the screen down.

The price line should be hidden whenever there is no summary, including before the first emission. A summary that cannot be read as a number should still be shown as it stands, inside the usual summary text, rather than failing.

Today showSummary does two things per emission. It replaces the adapter items with the work days, and then, only if data.getSummary() is not empty, it parses the summary with Double.valueOf, formats it with priceFormat and writes it into priceView through the summaryFormat string. When the summary is empty nothing touches priceView at all. The comment above the method states both consequences plainly: an empty summary leaves the previous text unchanged, and a non-numeric one throws NumberFormatException.

The first consequence is a display bug rather than a design choice. observeOpeningHours can emit more than once, and each emission replaces the list completely. If the first emission has summary "1234.7" the price line reads the summary text with "+1,235", and if a later emission has an empty summary the list shows the new days while the line still shows "+1,235". The figure and the list now disagree, and nothing on screen tells the user so.

The second consequence is worse. The subscription is made with subscribe(this::showSummary) and no error handler, so an exception thrown inside showSummary probably ends up in the global error handler of the reactive library and crashes the app. The check guarding the parse is isEmpty, not a check on trimmed text, so a summary of three spaces passes the guard, reaches Double.valueOf, which trims it to an empty string, and throws. Any label-like summary such as "n/a" throws the same way.

What I want is for the visibility of the price line to follow the data. Before any emission, and whenever the summary is empty or blank, priceView is hidden and its text cleared. When there is a summary, the line is made visible and filled. When the summary is numeric it goes through priceFormat exactly as today; when it is not, the raw trimmed text is put into the same summaryFormat string, so the surrounding wording stays consistent.

I considered simply clearing the text on an empty summary and leaving the view visible. That would remove the stale figure but leave an empty row, probably with whatever label or spacing summaryFormat implies around it. Hiding the view is cleaner and costs one setVisibility call per branch. I also considered catching the exception around the whole subscriber or adding an error consumer to the subscribe call, but that would end the stream on the first bad summary and stop later list updates too. Handling the parse failure locally keeps the subscription alive and keeps the work days updating.

For the parse I pull the formatting into a small private helper that tries priceFormat.format(Double.valueOf(summary)) and returns the summary unchanged on NumberFormatException. Keeping it separate makes showSummary read as a simple choice between hidden and shown, and it is the natural place to pin down the number-or-text rule in a test. I keep Double.valueOf rather than switching parsers so numeric input is read exactly as before.

The summary is trimmed once in showSummary, and the trimmed value drives both the emptiness check and the formatting. For numeric input this changes nothing, because Double.valueOf already ignores surrounding whitespace: " 1234.7 " gave "+1,235" before and gives "+1,235" now, and "-1234" still gives "-1,234" through the negative pattern of priceFormat. For blank input it is what turns a throw into a hidden line. For non-numeric input the trimmed text is what the user sees, which avoids stray spaces inside the formatted string.

Two concrete cases show the difference. With summary "", the present code keeps whatever priceView showed before, and with the new code priceView is cleared and set to GONE. With summary "n/a", the present code throws NumberFormatException out of showSummary, and the new code sets priceView visible with the summaryFormat string filled with "n/a". The list items are set first in both versions, so the work days update regardless of what the summary holds.

In onViewCreated I hide priceView right after it is looked up, so the line does not show layout placeholder text or an empty row before the first emission arrives. The comment next to the subscription says the adapter must be ready because showSummary writes to it; it now also writes to priceView, and priceView is already looked up above that point, so I extend the comment to say both must exist. The class header comment describes each emission as formatting a non-empty summary into the price text, which becomes incomplete, so I update it to mention hiding on an empty summary and showing unparsable text as is. The method comment on showSummary is rewritten because both statements in it become false.

Nothing outside the fragment changes. The factory still creates the fragment with the no-argument constructor and the injector still fills presenter, router and dateFormatter, none of which I touch. priceFormat and its documented examples stay as they are, and getTitleRes, setupRecycler and the close button wiring are untouched. One thing I do not guard is a null summary; the present code would already fail on it with isEmpty, and whether OpeningHours can return null probably has to be checked in that model rather than papered over here.

A test should pin down four things: a numeric summary becomes visible and formatted through priceFormat, for example "1234.7" giving "+1,235"; an empty summary after a numeric one hides the line and clears its text; a blank summary of spaces hides the line instead of throwing; and a non-numeric summary such as "n/a" is shown visibly and unformatted without ending the subscription, so a following numeric emission still updates both the list and the price line.

@@ -1,8 +1,9 @@
 /*
  * Shows opening hours and a summary figure from LegalViewModel. onViewCreated wires the close
  * button to router.goBack, builds the list with a work-day renderer, and then subscribes to
- * observeOpeningHours. Each emission replaces the list items and, when the summary is non-empty,
- * formats it into the price text.
+ * observeOpeningHours. Each emission replaces the list items. A blank summary hides the price
+ * line; otherwise the summary is formatted into the price text, or shown as it stands when it is
+ * not a number.
  */
 package com.ralvadex.dm.lib.report.ui2;
 
@@ -52,14 +53,33 @@
     }
 
     /**
-     * An empty summary leaves the previous price text unchanged. A non-empty summary that is not
-     * numeric makes Double.valueOf throw NumberFormatException.
+     * Fills the list and the price line from one emission. A summary that is empty or only
+     * whitespace clears and hides the price line, so no figure from an earlier emission stays on
+     * screen. A summary that is not a number is shown unformatted inside the same summary text
+     * instead of failing the subscription.
      */
     private void showSummary(OpeningHours data) {
         adapter.setItems(new ObservableList<>(data.getWorkDays()));
-        if (!data.getSummary().isEmpty()) {
-            priceView.setText(String.format(getString(StringRes.summaryFormat),
-                    priceFormat.format(Double.valueOf(data.getSummary()))));
+        String summary = data.getSummary().trim();
+        if (summary.isEmpty()) {
+            priceView.setText(null);
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setText(String.format(getString(StringRes.summaryFormat),
+                formatSummary(summary)));
+        priceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a numeric summary with priceFormat. Text that does not parse as a number is
+     * returned as it stands, so the price line can still show it.
+     */
+    private String formatSummary(String summary) {
+        try {
+            return priceFormat.format(Double.valueOf(summary));
+        } catch (NumberFormatException e) {
+            return summary;
         }
     }
 
@@ -93,9 +113,11 @@
         closeButton = view.findViewById(ViewIds.closeButton);
         closeButton.setOnClickListener(this::onCloseClick);
         priceView = view.findViewById(ViewIds.priceText);
+        // Hidden until an emission brings a non-blank summary.
+        priceView.setVisibility(View.GONE);
         setupRecycler();
-        // The adapter must already be set up here, because showSummary writes to it on each
-        // emission.
+        // The adapter and priceView must already be set up here, because showSummary writes to
+        // both on each emission.
         addDisposables(presenter.observeOpeningHours()
                 .subscribe(this::showSummary));
     }
